The OSS client is built from the endpoint and the two credentials only, so an application is stuck with the SDK's own connection pool size, timeouts and retry count. A service that needs to fail quickly, or that uploads many files at once, cannot adjust any of these. Let applications set them through the optional keys oss.client.max-connections, oss.client.connection-timeout, oss.client.socket-timeout (both in milliseconds) and oss.client.max-error-retry. Unset keys must keep today's behaviour. A pool size or timeout below 1, or a negative retry count, should stop startup with a message naming the key.

Right now createOssClient passes exactly three things to OSSClientBuilder: the endpoint, the ak and the sk. Everything else about the client, such as how many connections it may hold, how long it waits to connect or to read, and how often it retries, is whatever the SDK chooses. The constructor receives only FsProperties, and the result goes into a final field, so an application has no later point at which it could supply other values through this class.

That matters more here than it would for a throwaway client. The comment on ossClient says it is created once and passed to both service beans, so upload and extend work draw on the same connections and the same timeouts. A request-serving application probably wants a short connect timeout, while a batch uploader probably wants a larger pool. Neither can ask for it today without replacing the configuration class altogether.

The builder in the same SDK also has a build variant that takes a ClientBuilderConfiguration after the credentials. That is the natural place to put these numbers. I create one such object, let it start with its own defaults, and overwrite a value only when the application has set the matching key. As far as I know the three-argument variant uses a fresh configuration of that same type internally, so an application with no new keys should end up with an equivalent client. I would still confirm that against the SDK version in use.

The next question is where the numbers come from. The tidy-looking choice is new fields on OssProperties, next to the endpoint and credentials, but that class is shared with the rest of the program and this work should stay within the configuration class. There is already a precedent for the other route: APP_NAME_PROP is an Environment key that this class uses directly. I follow it with four more key constants under oss.client, a prefix of their own, so they are easy to recognise as client tuning and not as part of the existing oss section.

Reading the Environment means it has to be available when the client is built, which is in the constructor. I add it as a second constructor parameter. The class is pulled in by class reference through the @Import on EnableFsOss, so Spring does the construction and can inject the Environment just as it already does for the fileUploadService method. There is still only one constructor, so no extra annotation is needed to choose between several. Any code that calls the constructor by hand would have to pass the Environment too; that is unlikely for a class like this, but worth a search.

The limits deserve some thought, because not every number is sensible. A pool of 0 connections cannot serve anything. A timeout of 0 usually means waiting for ever in Java networking, which is a poor thing to get by accident from a configuration value, so I require at least 1 for the pool size and for both timeouts. For the retry count 0 is meaningful, since it asks for no retries, so there the lower bound is 0 and only negatives are refused. One small helper takes the key, the default and the minimum, which keeps the rule the same for all four.

Take oss.client.connection-timeout set to 3000. Under the present lines nothing looks at that key and the client is built with the SDK's connect timeout. Under the new lines the helper returns 3000, it passes the minimum of 1, and setConnectionTimeout receives it, while the other three settings keep the values that the configuration object started with.

Now take oss.client.max-connections set to 0. Today it is silently ignored. Afterwards the constructor fails with an IllegalArgumentException saying "oss.client.max-connections must be at least 1 but is 0". That is the same exception type that Assert.notNull raises for a missing oss section, so startup failures from this class stay consistent. A value that is not a number fails as well, but in Spring's own conversion inside getProperty, and so with a different exception. I leave that alone, because rewrapping it would add little.

The order of checks stays as it is. The Assert on properties.getOss() is still the first statement of createOssClient, and the new keys are read only when the arguments of build are evaluated. An application with no oss section therefore still sees "please set config prop with oss", even if one of its tuning keys is wrong as well.

For tests I would use a mock environment and call the package's own constructor with a filled-in FsProperties. The cases worth pinning down are: no keys set, where construction succeeds and the defaults hold; each key set to a valid value and reaching its own setting, since swapping the two timeouts would be an easy slip; a retry count of 0 accepted and -1 refused; and a pool size or timeout of 0 refused with the key in the message. The comment above createOssClient needs to mention the tuning, and so does the summary at the top of the file.

@@ -4,10 +4,12 @@
  * that client. Each bean method checks again that the oss section is set, so a missing section
  * fails with an IllegalArgumentException from Assert. getPrefixDir works out the object-key prefix
  * separately for each bean, from the ignore flag, an explicit prefix directory or the application
- * name.
+ * name. The pool size, timeouts and retry count of the client come from optional oss.client keys
+ * in the environment; a key that is not set leaves the SDK default in place.
  */
 package com.garneno.jk.center.common.fs.oss.configuration;
 
+import com.aliyun.oss.ClientBuilderConfiguration;
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
 import com.garneno.jk.center.common.fs.configuration.FileFacadeAutoConfiguration;
@@ -37,26 +39,60 @@
     // Environment key that is read as the fallback prefix when no prefix directory is configured.
     static final String APP_NAME_PROP = "spring.application.name";
 
+    // Optional environment keys that tune the OSS client. Both timeouts are in milliseconds.
+    static final String MAX_CONNECTIONS_PROP = "oss.client.max-connections";
+    static final String CONNECTION_TIMEOUT_PROP = "oss.client.connection-timeout";
+    static final String SOCKET_TIMEOUT_PROP = "oss.client.socket-timeout";
+    static final String MAX_ERROR_RETRY_PROP = "oss.client.max-error-retry";
+
     // Created once in the constructor and passed to both service beans, so they work through the
     // same client instance.
     private final OSS ossClient;
 
 
-    public CloudFileServiceAutoConfiguration(FsProperties properties) {
-        ossClient = createOssClient(properties);
+    public CloudFileServiceAutoConfiguration(FsProperties properties, Environment env) {
+        ossClient = createOssClient(properties, env);
     }
 
 
     // Fails fast through Assert if the oss section is absent, then builds the client from the
-    // configured endpoint and the ak and sk credentials.
-    private OSS createOssClient(FsProperties properties){
+    // configured endpoint, the ak and sk credentials and the optional tuning keys.
+    private OSS createOssClient(FsProperties properties, Environment env){
         Assert.notNull(properties.getOss(), "please set config prop with oss");
         OssProperties ossProperties =  properties.getOss();
         OSS ossClient = new OSSClientBuilder().build(
                 ossProperties.getEndPoint(),
                 ossProperties.getAk(),
-                ossProperties.getSk());
+                ossProperties.getSk(),
+                createClientConfiguration(env));
         return ossClient;
+    }
+
+    // Starts from the SDK defaults and replaces only the values whose key is set. A retry count
+    // of 0 is allowed and asks for no retries. A timeout of 0 is refused, because it would
+    // usually mean waiting without limit.
+    private ClientBuilderConfiguration createClientConfiguration(Environment env){
+        ClientBuilderConfiguration config = new ClientBuilderConfiguration();
+        config.setMaxConnections(
+                getClientNumber(env, MAX_CONNECTIONS_PROP, config.getMaxConnections(), 1));
+        config.setConnectionTimeout(
+                getClientNumber(env, CONNECTION_TIMEOUT_PROP, config.getConnectionTimeout(), 1));
+        config.setSocketTimeout(
+                getClientNumber(env, SOCKET_TIMEOUT_PROP, config.getSocketTimeout(), 1));
+        config.setMaxErrorRetry(
+                getClientNumber(env, MAX_ERROR_RETRY_PROP, config.getMaxErrorRetry(), 0));
+        return config;
+    }
+
+    // Returns the default when the key is not set. A configured value below minValue fails with
+    // an IllegalArgumentException that names the key.
+    private int getClientNumber(Environment env, String key, int defaultValue, int minValue){
+        Integer value = env.getProperty(key, Integer.class);
+        if (null == value){
+            return defaultValue;
+        }
+        Assert.isTrue(value >= minValue, key + " must be at least " + minValue + " but is " + value);
+        return value;
     }
 
     @Bean
